The tender dossier card in the affair detail reads "0 pièce(s) du marché · synthèse d'analyse" when the affair has no tender documents. It shows a zero and mentions an analysis although there is nothing to analyse, and its icon looks exactly as it does for a full dossier. Make an empty dossier recognisable at a glance: say in words that there are no documents yet, leave out the analysis mention, and mute the icon. The card must stay tappable. While there, replace the "pièce(s)" form with correct French singular and plural, so that the count reads naturally.

The second line of the card is one string template that puts `aoDocs.size` in front of a fixed text, "pièce(s) du marché · synthèse d'analyse". Nothing in it depends on the value of the count, so the card has a single wording for an empty dossier, a single document and a full set. The `FactCheck` icon has the same limitation, because its tint is always `KrmTheme.info`. Someone scanning the affair detail therefore has to read the digit to learn that the dossier is empty.

The empty case is the one that misleads. With an empty list, the present line gives "0 pièce(s) du marché · synthèse d'analyse", which announces an analysis right after saying that there is nothing to analyse. The "(s)" is a smaller flaw with the same cause: the text is written to fit every count, so it fits none of them well. Both can be solved by choosing the wording from the count.

I want three wordings. Zero gives "Aucune pièce du marché pour le moment", one gives "1 pièce du marché · synthèse d'analyse", and any larger count gives the number followed by "pièces du marché · synthèse d'analyse". For example, a list of three documents reads "3 pièce(s) du marché · synthèse d'analyse" today and will read "3 pièces du marché · synthèse d'analyse". French uses the singular for zero as well as for one, so a plain `if (count > 1) "s" else ""` suffix would be grammatically right. It would still print a zero and keep the analysis mention, though, so zero needs its own branch anyway.

I put the choice in a small top-level function, `aoDossierSubtitle`, which takes the count and returns the string. An inline `when` inside the `Text` call would also work, but then the wording could only be checked by composing the card. A function from `Int` to `String` can be tested without Compose. It is `internal`, like the class, so that tests in the same module can reach it while it stays out of any wider API. Its parameter is the count and not the document list, because the wording depends on nothing else.

For the icon, I derive `hasDocs` from `aoDocs.isNotEmpty()` and pick between `KrmTheme.info` and `KrmTheme.Gray.g300`. I prefer an existing theme grey to applying an alpha to the info colour, since the card already takes its greys from `KrmTheme.Gray`. The icon is decorative, with a null `contentDescription`, so the colour must not be the only sign of an empty dossier. The sentence carries the same information for anyone using a screen reader.

Hiding the card when the list is empty would be another option, but I reject it. The card navigates to the "affaires/$uuid/ao" route, and removing it would take away that way in exactly when a user may want to check or complete the dossier. For the same reason `onClick` is still passed to `KrmCard` unconditionally, and the muted icon does not mean that the card is disabled. I state this in the comments, because a grey icon could otherwise suggest it to the next reader.

One case deserves care: the list may also be empty because the documents are still loading. The card receives only a list and cannot tell the two situations apart. The present text has the same limit, since it would show a zero during that time, and "pour le moment" at least does not sound final. Separating loading from empty would need an extra input from the caller, and I leave that out. The detail screen builds the item with `nav`, `uuid` and `aoDocs`, and that call keeps working because the constructor does not change.

A test should pin `aoDossierSubtitle` for 0, 1 and 2, since these are the values on either side of each wording change. The zero case should also check that the string contains neither a digit nor "synthèse". If the project has Compose UI tests, one more is useful: a card built with an empty list still navigates to the affair's tender route when it is tapped.

@@ -2,7 +2,8 @@
  * Draws a tappable card in the affair detail list that shows how many tender documents there are
  * and opens the affair's tender screen when tapped. The navigation controller, affair uuid and
  * document list are captured at construction. Invoking the object inside a lazy list item draws
- * the card.
+ * the card. When the affair has no tender document yet, the card says so in words and its icon is
+ * muted, but it can still be tapped.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -30,6 +31,19 @@
 import com.renmefen.mobile.ui.components.KrmCard
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+/**
+ * Returns the second line of the tender dossier card for [count] documents.
+ *
+ * An empty dossier gets a sentence of its own, without a number and without the analysis mention,
+ * because there is nothing to analyse yet. Otherwise the noun agrees with the count: 1 gives
+ * "1 pièce du marché · synthèse d'analyse" and 3 gives "3 pièces du marché · synthèse d'analyse".
+ */
+internal fun aoDossierSubtitle(count: Int): String = when (count) {
+    0 -> "Aucune pièce du marché pour le moment"
+    1 -> "1 pièce du marché · synthèse d'analyse"
+    else -> "$count pièces du marché · synthèse d'analyse"
+}
+
 // Détail affaire : entrée « Dossier d'appel d'offres », ouvre l'écran AO de l'affaire.
 internal class AffaireAoDossierItem(
     private val nav: NavController,
@@ -42,6 +56,9 @@
         // across recompositions until either one changes. For uuid "abc" it navigates to
         // "affaires/abc/ao".
         val onClick = remember(nav, uuid) { { nav.navigate("affaires/$uuid/ao") } }
+        // An empty dossier only changes how the card looks. The click stays active, so the tender
+        // screen can be opened whether or not there are documents.
+        val hasDocs = aoDocs.isNotEmpty()
         // Card padding is passed as 0 dp, and the row below applies its own 14 dp inset.
         KrmCard(padding = 0.dp, onClick = onClick) {
             Row(
@@ -57,7 +74,9 @@
                     imageVector = Icons.Filled.FactCheck,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = KrmTheme.info,
+                    // Muted to the same grey as the chevron when there is no document. The
+                    // subtitle says it in words, so the colour is never the only sign.
+                    tint = if (hasDocs) KrmTheme.info else KrmTheme.Gray.g300,
                 )
                 // weight(1f) gives the text column the width left over after both icons, which
                 // keeps the chevron at the end of the row.
@@ -70,10 +89,10 @@
                         style = KrmTheme.font(15, FontWeight.SemiBold),
                         color = KrmTheme.Gray.g900,
                     )
-                    // The count comes from aoDocs.size, so three documents read "3 pièce(s) du
-                    // marché · synthèse d'analyse" and an empty list shows 0.
+                    // The count comes from aoDocs.size, and aoDossierSubtitle picks the wording for
+                    // none, one or several documents.
                     Text(
-                        text = "${aoDocs.size} pièce(s) du marché · synthèse d'analyse",
+                        text = aoDossierSubtitle(aoDocs.size),
                         style = KrmTheme.captionFont,
                         color = KrmTheme.Gray.g500,
                     )
